Removing several devices from a product's pairing list is all or nothing in the wrong way. The first removal that fails, or a single empty MAC, fails the whole operation and cuts off the others, so good entries may stay on the list because of one bad one. Callers should be able to ask for every MAC to get its attempt, with failure reported only once all attempts have ended and covering everything that went wrong. An unusable MAC must not stop the rest either. Callers that pass only the list must see no difference.

The function builds one removal per MAC and merges them through CompletableMergeIterable. That operator errors on the first failure and cancels whatever is still outstanding. For a caller that wants a strict result this is sensible, but for a clean-up of several paired devices it is unhelpful: whether a good entry goes away depends on how fast some unrelated entry fails.

The empty MAC makes this sharpest. It becomes an already-failed Completable, so it errors the moment the merge subscribes to it. Take the list mac1, "", mac3. Today mac1 is handed to the io scheduler, the second source fails at once, mac1 is cancelled while it may or may not have reached the device, and mac3 is never subscribed at all. The Single fails with IllegalArgumentException, and the caller cannot tell what state the product is in.

What I want is a choice made when the function is constructed. A second constructor takes the list plus a boolean, attemptAll, and the existing constructor delegates to it with false. DeviceConnector builds this function with only the list inside a flatMap, so that call still compiles and still gets the fail-fast merge. Changing the merge for everyone would be shorter, but it would silently alter when that flow reports an error, and nobody has asked for that. It also means the app's own behaviour only changes once a call site passes true.

For the merge itself RxJava already has the right operator: Completable.mergeDelayError subscribes to every source, waits for all of them to end, and only then signals an error. The alternative would be to put onErrorComplete on each removal, but that loses the failures and makes the Single succeed when a device is still paired. The rule that the Single succeeds only when every removal succeeds should hold in both modes. In the new branch I use the public factory, which does its own assembly hook, and I leave the existing operator construction alone in the default branch.

With attemptAll set, the same list mac1, "", mac3 runs both real removals to their end, and then the Single fails with the same IllegalArgumentException as before. If mac3 also fails on the device, the two errors arrive together in a CompositeException. That is a new shape for a caller to handle, so the constructor's comment has to say it. A lone failure is still delivered unwrapped.

There is a second way for one entry to spoil the rest. The call to ByteUtils.convertHexToBytes happens while the sources are being built, not when they are subscribed. If it throws for text that is not valid hex, which it probably does, the exception leaves apply before any merge exists, and a delayed-error merge would never get a chance to help. So in the new mode I turn a RuntimeException from building a removal into a failed Completable for that entry alone. In the default mode I rethrow the same exception, so it surfaces exactly where it does now. Deferring the conversion for everyone would be neater, but it would let other removals start before a bad MAC is noticed, which changes the default.

One cost comes with the option: the Single now waits for the slowest removal, so a device call that never answers would hold back an error that is already known. That is inherent in waiting for all attempts, and another reason to keep it opt-in. I don't want to add a timeout here.

Tests should pin down both modes. With only the list, an empty MAC in the middle fails the Single at once and the third entry is not subscribed. With attemptAll true, the first and third are both removed before the IllegalArgumentException arrives, two failures give a CompositeException holding both, and a throwing conversion fails only its own entry. A list of good MACs must emit the completion value in either mode.

@@ -1,7 +1,8 @@
 /*
  * Given the connected device, builds one removal Completable per MAC in the list and merges them
  * so they run together. It then turns the merged completion into a Single that emits Unit. The
- * Single succeeds only when every removal succeeds, and the first error fails it.
+ * Single succeeds only when every removal succeeds. By default the first error fails it at once.
+ * With attemptAll set, every removal gets its attempt and the Single fails after the last one ends.
  */
 package app.device;
 
@@ -27,9 +28,20 @@
 final class RemoveFromPdlFunction<T, R> implements Function {
 
     final List deviceToRemoveMacs;
+    final boolean attemptAll;
 
     RemoveFromPdlFunction(final List deviceToRemoveMacs) {
+        this(deviceToRemoveMacs, false);
+    }
+
+    /*
+     * When attemptAll is true, a failed removal does not cut off the others. The failure is
+     * reported once all removals have ended: a single error as it is, several errors together in
+     * a CompositeException. When it is false, the first error fails the whole removal.
+     */
+    RemoveFromPdlFunction(final List deviceToRemoveMacs, final boolean attemptAll) {
         this.deviceToRemoveMacs = deviceToRemoveMacs;
+        this.attemptAll = attemptAll;
     }
 
     @Override
@@ -48,20 +60,35 @@
             // An empty MAC yields an already-failed Completable and no device call, so one empty
             // entry fails the whole removal. Example: for [mac1, "", mac3], the merge sees an
             // error from the second source, and the Single fails with IllegalArgumentException.
+            // With attemptAll set, mac1 and mac3 still get their attempt before that failure.
             if (((CharSequence) mac).length() == 0) {
                 completable = Single.error((Throwable) new IllegalArgumentException("Device with an empty MAC address cannot be removed from PDL")).toCompletable();
             } else {
-                // Each removal runs on the io scheduler. It logs its returned bytes through
-                // RemovedFromPdlLogger before toCompletable drops the value.
-                completable = RxJavaInterop.toV2Single(connectedDevice.getBmap().removeDeviceByMacAddress(ByteUtils.convertHexToBytes(mac))).subscribeOn(Schedulers.io()).doOnSuccess(RemovedFromPdlLogger.INSTANCE).toCompletable();
+                try {
+                    // Each removal runs on the io scheduler. It logs its returned bytes through
+                    // RemovedFromPdlLogger before toCompletable drops the value.
+                    completable = RxJavaInterop.toV2Single(connectedDevice.getBmap().removeDeviceByMacAddress(ByteUtils.convertHexToBytes(mac))).subscribeOn(Schedulers.io()).doOnSuccess(RemovedFromPdlLogger.INSTANCE).toCompletable();
+                } catch (final RuntimeException e) {
+                    // The removal could not even be built, for example from a malformed MAC.
+                    if (!this.attemptAll) {
+                        throw e;
+                    }
+                    completable = Completable.error(e);
+                }
             }
             destination.add(completable);
         }
         final Iterable sources = completables;
         ObjectHelper.requireNonNull(sources, "sources is null");
-        // The merged Completable completes once every source completes, and errors on the first
-        // failure.
-        final Completable merged = RxJavaPlugins.onAssembly(new CompletableMergeIterable(sources));
+        final Completable merged;
+        if (this.attemptAll) {
+            // Every source runs to its end before any failure is signalled.
+            merged = Completable.mergeDelayError(sources);
+        } else {
+            // The merged Completable completes once every source completes, and errors on the
+            // first failure.
+            merged = RxJavaPlugins.onAssembly(new CompletableMergeIterable(sources));
+        }
         final Callable completionValue = EmptyCompletion.INSTANCE;
         ObjectHelper.requireNonNull(completionValue, "completionValueSupplier is null");
         // The EmptyCompletion supplier, not the null fixed value, provides the Unit emitted on
